The payment screen spells out the whole look of each option separately for UPI, saved cards, card and netbanking: which details section is visible, which radio button is checked, and whether tapToSelect and the netbanking loader are shown. The four copies repeat the same assignments in different orders, so adding an option or adjusting a section means changing every copy consistently. The rule that exactly one option is selected should be stated in one place. What the user sees for each option, including scrolling and animation, must stay exactly as it is today.

The screen has four payment options, and each one sets the complete state of the option list by itself. Each block assigns savedCardDetails, debitCardDetails and netBankingDetails, isChecked on four buttons, and netbankingLoader and tapToSelect. With UPI, saved cards, card and netbanking, that makes the same nine properties written out four times. Nothing is wrong with the results today. The weakness is that the rule "one button checked, at most one section visible" is written nowhere and has to be inferred by comparing the blocks.

The comparison is harder than it should be, because the copies differ in ways that carry no meaning. The UPI block calls setVisibility, while the others assign the visibility property. The saved-card block checks savedCardsButton before it unchecks debitCardButton, while the netbanking block goes through the buttons in another order. A reader has to work through these differences before seeing that only two things really vary: the chosen button and the chosen section. A fifth option would need a new line in every block, and a forgotten line would leave two buttons checked or two sections open.

I want one private function, showOnlySection, that takes the selected button and the selected section and derives all nine values from them. A section is VISIBLE when it is the selected one and GONE otherwise, and a button is checked when it is the selected one. UPI has no details section of its own, so the section parameter is nullable and UPI passes null. No section is identical to null, so all three end up GONE, which is what the UPI block does now.

The two remaining views follow the same idea. netbankingLoader is set to GONE in all four blocks, so the function sets it to GONE unconditionally. tapToSelect is VISIBLE only in the saved-card block and GONE in the other three, so its value can follow from whether the selected section is savedCardDetails. That avoids a third boolean parameter which would always agree with the second one.

Two steps stay with the callers, because they are not common to all options. The scrollTo call appears for UPI, card and netbanking but not for saved cards, so moving it into the shared function would make the saved-card option start scrolling. The delayed transition is started for saved cards, card and netbanking, while the comment above the UPI function says explicitly that UPI runs without a visibility check or a transition. Pulling either step in would need extra flags, and the function would then describe four cases again instead of one rule.

I also consider an enum of payment options with a mapping to views. It would work, but it adds a type and a lookup when the binding already holds the objects that identify an option. Passing the views themselves and comparing them with === is enough, since the arguments and the comparisons read the same binding properties. I type the parameters as View, which is all the identity comparison needs, and I leave the isChecked assignments on the concrete binding properties. That way I make no assumption about a common button class.

Take a switch from card to saved cards. At present the block sets debitCardDetails and netBankingDetails to GONE, savedCardDetails and tapToSelect to VISIBLE, savedCardsButton.isChecked to true and the other three buttons to false. With showOnlySection(mDataBinding.savedCardsButton, mDataBinding.savedCardDetails), the section comparison is true only for savedCardDetails and the button comparison only for savedCardsButton, so the same nine values result. For UPI, the call with upiButton and null gives three GONE sections, tapToSelect GONE and upiButton as the only checked button, again as now.

The order of assignments does shift a little, so I check whether that matters. The scroll target is debitCardDetails.bottom, which is a laid-out position. Changing visibility only requests a new layout, so the value is the same whether tapToSelect is hidden before or after the scroll. The netbanking comment, which says that the card section is hidden by then and that the scroll uses its last laid-out position, therefore stays true. The transition is still started before the visibility changes, and those changes still happen in the same frame. For the buttons, the final state is the same in either order.

No existing function changes its name or signature, and showHideSavedCardView stays public. SharedViewModel and Utils only build an Intent for RazorpayPaymentActivity, so they are unaffected. The comments on the existing functions remain accurate, because the guard that skips an already selected option and the UPI exception both stay where they are.

A test should select each of the four options, starting from a different one each time, and then assert all three section visibilities, all four isChecked values, tapToSelect and netbankingLoader. The two cases that most need pinning down are UPI, where no section may be visible, and saved cards, the only option where tapToSelect is VISIBLE. A further check that the saved-card option leaves the scroll position alone would protect one of the two steps that deliberately stay outside the shared function.

@@ -378,16 +378,8 @@
      * transition, so it applies on every UPI tap.
      */
     private fun showHideUpiView() {
-        mDataBinding.savedCardDetails.setVisibility(View.GONE)
-        mDataBinding.netBankingDetails.setVisibility(View.GONE)
-        mDataBinding.debitCardDetails.setVisibility(View.GONE)
-        mDataBinding.upiButton.isChecked = true
-        mDataBinding.debitCardButton.isChecked = false
-        mDataBinding.savedCardsButton.isChecked = false
-        mDataBinding.netBankingButton.isChecked = false
-        mDataBinding.netbankingLoader.setVisibility(View.GONE)
+        showOnlySection(mDataBinding.upiButton, null)
         mDataBinding.scrollContainer.scrollTo(0, mDataBinding.debitCardDetails.bottom)
-        mDataBinding.tapToSelect.setVisibility(View.GONE)
     }
 
     /**
@@ -400,6 +392,26 @@
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
+    }
+
+    /**
+     * Leaves only selectedButton checked and only selectedSection visible. UPI has no details
+     * section and passes null, which hides all three. tapToSelect is shown only together with the
+     * saved cards, and the netbanking loader is hidden for every option.
+     */
+    private fun showOnlySection(selectedButton: View, selectedSection: View?) {
+        listOf<View>(
+            mDataBinding.savedCardDetails,
+            mDataBinding.debitCardDetails,
+            mDataBinding.netBankingDetails
+        ).forEach { it.visibility = if (it === selectedSection) View.VISIBLE else View.GONE }
+        mDataBinding.upiButton.isChecked = selectedButton === mDataBinding.upiButton
+        mDataBinding.debitCardButton.isChecked = selectedButton === mDataBinding.debitCardButton
+        mDataBinding.savedCardsButton.isChecked = selectedButton === mDataBinding.savedCardsButton
+        mDataBinding.netBankingButton.isChecked = selectedButton === mDataBinding.netBankingButton
+        mDataBinding.netbankingLoader.visibility = View.GONE
+        mDataBinding.tapToSelect.visibility =
+            if (selectedSection === mDataBinding.savedCardDetails) View.VISIBLE else View.GONE
     }
 
     fun showHideSavedCardView() {
@@ -412,15 +424,7 @@
             TransitionManager.beginDelayedTransition(
                 mDataBinding.scrollContainer as ViewGroup
             )
-            mDataBinding.debitCardDetails.visibility = View.GONE
-            mDataBinding.netBankingDetails.visibility = View.GONE
-            mDataBinding.upiButton.isChecked = false
-            mDataBinding.savedCardsButton.isChecked = true
-            mDataBinding.debitCardButton.isChecked = false
-            mDataBinding.netBankingButton.isChecked = false
-            mDataBinding.netbankingLoader.visibility = View.GONE
-            mDataBinding.savedCardDetails.visibility = View.VISIBLE
-            mDataBinding.tapToSelect.visibility = View.VISIBLE
+            showOnlySection(mDataBinding.savedCardsButton, mDataBinding.savedCardDetails)
         }
     }
 
@@ -435,16 +439,8 @@
                 mDataBinding.scrollContainer as ViewGroup
 
             )
-            mDataBinding.savedCardDetails.visibility = View.GONE
-            mDataBinding.netBankingDetails.visibility = View.GONE
-            mDataBinding.debitCardDetails.visibility = View.VISIBLE
-            mDataBinding.upiButton.isChecked = false
-            mDataBinding.debitCardButton.isChecked = true
-            mDataBinding.savedCardsButton.isChecked = false
-            mDataBinding.netBankingButton.isChecked = false
-            mDataBinding.netbankingLoader.visibility = View.GONE
+            showOnlySection(mDataBinding.debitCardButton, mDataBinding.debitCardDetails)
             mDataBinding.scrollContainer.scrollTo(0, mDataBinding.debitCardDetails.bottom)
-            mDataBinding.tapToSelect.visibility = View.GONE
 
         }
     }
@@ -454,18 +450,10 @@
             TransitionManager.beginDelayedTransition(
                 mDataBinding.scrollContainer as ViewGroup
             )
-            mDataBinding.savedCardDetails.visibility = View.GONE
-            mDataBinding.debitCardDetails.visibility = View.GONE
-            mDataBinding.netBankingDetails.visibility = View.VISIBLE
-            mDataBinding.upiButton.isChecked = false
-            mDataBinding.debitCardButton.isChecked = false
-            mDataBinding.savedCardsButton.isChecked = false
-            mDataBinding.netBankingButton.isChecked = true
-            mDataBinding.netbankingLoader.visibility = View.GONE
+            showOnlySection(mDataBinding.netBankingButton, mDataBinding.netBankingDetails)
             // Scrolls to the bottom of the card section. That section is hidden at this point, so
             // the scroll uses its last laid-out position.
             mDataBinding.scrollContainer.scrollTo(0, mDataBinding.debitCardDetails.bottom)
-            mDataBinding.tapToSelect.visibility = View.GONE
         }
     }
 
